The city selection menu does not reliably open on a sensible page. When the activity is recreated, for example after the device is rotated, it forgets the region the user was browsing and jumps back to the region of the saved city. If the saved city's region index falls outside the page range, no page is selected at all: every tab is dimmed and the city list stays empty, so nothing can be picked. The menu should reopen on the page the user was on, and an invalid page index should fall back to the first page.

The starting page is chosen in one place. `onCreate` passes `AppUtils.getRegionIndex(AppPrefs.getCity(this))` straight to `selectPage`. Whatever `savedInstanceState` holds is ignored. The comment above that call states the precondition that the index must fall within 0 to 32, but nothing checks it. `selectPage` then stores the index in `selectedPage` and loops over `pageImages`. It does the real work of selecting a page only in the branch where `i == index`: it posts the scroll, starts the animation, removes the background, clears `cityImages`, loads the sheet slices and runs `SelectCityTask`.

That loop is where an out-of-range index does damage. Take an index of -1, which a lookup for an unknown city name could well return; whether `getRegionIndex` does so still has to be checked. No iteration matches, so all 33 pages take the `else` branch and get `bg_0`. `cityImages` is never loaded, `SelectCityTask` never runs, and the list shows the still-empty initial list. `selectedPage` is left at -1. An index of 33 behaves the same way. The screen has no highlighted tab and no cities.

Recreation is the other gap. On a configuration change the activity is probably rebuilt, since nothing here declares that it handles configuration changes itself. In that case `onCreate` runs again and recomputes the page from the saved city. If the user was browsing page 12 but the saved city lives on page 3, a rotation throws them back to page 3. `selectedPage` is plain instance state and is never written to the Bundle.

I want to enforce the range inside `selectPage` rather than only at the call in `onCreate`. Every path into the selection logic goes through `selectPage`: taps from `handleTap`, the saved city and now a restored Bundle value. A check in that one spot also covers a restored value that is somehow stale. When the index is below 0 or not below `pageImages.length`, I fall back to 0. The first page is a real, populated region, and falling back to it matches how the method treats a valid tap. I reassign the parameter before `selectedPage = index` so that `selectedPage` always holds a valid page. That way `returnCity` and the posted `ScrollToPageTask` never see -1 or 33. Taps are unaffected, because `handleTap` only passes indices that came from its own loop over `pageImages`.

For recreation I add `onSaveInstanceState`, which stores `selectedPage` under a private Bundle key declared next to the field. In `onCreate` I prefer the Bundle value when `savedInstanceState` is non-null and contains that key. Otherwise I fall back to `getRegionIndex` on the saved city. I check `containsKey` instead of relying on `getInt`'s default of 0. That way a Bundle saved without the key still falls through to the user's saved city rather than silently opening page 0. The comment about the 0 to 32 range becomes false, because `selectPage` now tolerates anything, so I rewrite it to describe the new order of preference and the fallback. I also extend the javadoc of `selectPage` to state the fallback.

Here are two examples. With no Bundle and a saved city whose region index is -1, the current code shows no selected page and an empty list. The new code selects page 0, loads its slices and highlights it. With a Bundle holding page 12 and a saved city on page 3, the current code opens page 3 and the new code opens page 12. With no Bundle and a saved city on page 3, both open page 3, so first launch behaves as before.

Nothing outside this class needs to change. `returnCity` keeps its signature and still writes the saved city only when a row is chosen, so browsing and rotating never change the stored preference. The Bundle key is local to the activity's own instance state. It is not a persisted format. `AppUtils.getRegionIndex` is simply not called when a Bundle supplies the page.

A test should pin down four things. An index of -1 or 33 passed to `selectPage` leaves `selectedPage` at 0 and page 0 selected. A recreated activity with a Bundle page of 12 reopens on 12 regardless of the saved city. A Bundle without the key falls back to the saved city's region. A Bundle holding an out-of-range page ends on page 0 rather than a blank screen.

@@ -31,6 +31,8 @@
 	private Animation selectAnimation;
 	ArrayList cityImages = new ArrayList();
 	int selectedPage;
+	/** Bundle key under which the shown page survives the activity being recreated. */
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
 	HorizontalScrollView scrollView;
 	LinearLayout titleLayout;
 	private ListView list;
@@ -65,9 +67,14 @@
 
 	/**
 	 * Only the chosen page is scrolled to, animated and stripped of its background. Every other
-	 * page gets bg_0.
+	 * page gets bg_0. An index outside pageImages falls back to the first page.
 	 */
 	private void selectPage(int index) {
+		// An index outside the page range would leave every page deselected and the city list
+		// empty, so fall back to the first page:
+		if (index < 0 || index >= pageImages.length) {
+			index = 0;
+		}
 		// Remember the page, then select it and deselect all others:
 		selectedPage = index;
 		for (int i = 0; i < pageImages.length; i++) {
@@ -126,6 +133,13 @@
 	@Override
 	public void onClick(View view) {
 		handleTap(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is browsing, so recreation does not jump back to the saved city:
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -192,11 +206,17 @@
 			pageViews[i].invalidate();
 		}
 
-		// The value from getRegionIndex is used as the page index, so it must fall within 0 to 32.
-		int savedCityIndex = AppUtils.getRegionIndex(AppPrefs.getCity(this));
+		// After recreation, reopen the page the user was browsing; otherwise open the page of the
+		// saved city. selectPage falls back to the first page for an index outside 0 to 32.
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		} else {
+			startPage = AppUtils.getRegionIndex(AppPrefs.getCity(this));
+		}
 
 		// Show it:
-		selectPage(savedCityIndex);
+		selectPage(startPage);
 
 		// Show AdMob banner:
 		AppUtils.initAds(this);
